When a ScheduledPrepaidPayment is rebuilt from a Parcel, any non-zero presence byte before endDate, numberOfPayments or startDate counts as "a value follows". If the reads ever drift out of step with the writes, a stray number passes as that marker and the payment comes back with an invented date or count and no sign of trouble. Only 0 and 1 should be accepted there. Anything else should stop the read with Android's BadParcelableException, stating the field and the byte found. Parcels with valid markers must read exactly as today, and the parcel layout must not change.

The Parcel constructor guards three optional values, endDate, numberOfPayments and startDate, with a presence byte. Each is read by comparing in.readByte() with 0: zero gives null, and every other byte leads straight on to readLong or readInt. So 255 of the 256 possible byte values mean "present", although the convention only needs one of them. The comment above endDate even says so, with its "any other byte".

That leniency matters because a Parcel is positional. The constructor's own Javadoc warns that a write without its matching read shifts every later value. When that happens, the presence byte is one of the few spots where the reader can notice, since the legal values are so few. Today it throws that information away and builds a Date or an Integer from whatever comes next. For a scheduled payment, a plausible but wrong count or start date is worse than a failure.

Take the count. A healthy parcel holds marker 1 and then int 3, and numberOfPayments becomes 3. Now suppose someone adds an int write of 12 just ahead of that marker and forgets the read. The present line reads 12 as the marker, finds it non-zero, and then readInt consumes the real marker, because Parcel gives a byte a full int slot. The count comes out as 1 instead of 3, and the reads after it are off as well. With the strict check, the healthy parcel still gives 3, while the shifted one stops with "Unexpected presence byte 12 for numberOfPayments".

The dates behave the same way. A marker of 5 followed by long 1000 yields new Date(1000) today, as if nothing were odd; afterwards it raises the exception naming endDate or startDate. Marker 1 with long 1000 still yields that same Date, and marker 0 still yields null without consuming a long. Negative bytes such as -1 are rejected too, because I compare against both legal values and don't just test for something greater than 1.

I want the rule in a single private helper, readPresence, which takes the field name so the message points at the place where the read went wrong. The two dates share a second small helper, readDate, since their reads are identical apart from the field. Repeating the check inline three times would invite the copies to diverge. Treating an unknown byte as null would be quieter, but it would still hide the drift and leave the following reads misplaced. A magic number or version at the front would catch more, yet it would alter the layout, which I want to leave alone.

BadParcelableException suits this because the platform already throws it when readParcelable cannot resolve a class, so code that handles broken parcels probably knows it. AmendScheduledPrepaidPaymentRequest reads its payment through readParcelable with this class's loader, so the exception would surface through that call as well. It is unchecked, so no signature changes. A caller only notices a difference when a marker is neither 0 nor 1. I am assuming writeToParcel emits just those two values for all three fields; that has to be confirmed before relying on it.

The check is not a complete detector. A shift that happens to put 0 or 1 in the marker's position still passes, and a drift among the strings after endDate's marker, or in the parcelables between the markers, is only caught if it reaches a later one. I accept that: the aim is to stop ignoring evidence the reader already holds. The comments need to follow, since "any other byte" and "otherwise the read int is autoboxed" would no longer describe the rule, and the constructor's Javadoc should mention the exception.

Tests should build a Parcel by hand, rewind it with setDataPosition(0) and read it through CREATOR. One case per guarded field with marker 2 should expect BadParcelableException and the field name in its message, and one with -1 covers the negative side. Beside those, a round trip with all three values set and another with all three null should pin down that valid parcels keep reading as before.

@@ -8,6 +8,7 @@
  */
 package com.evletix.model.banking.global;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -259,25 +260,48 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; moving or adding a write without
-     * the matching read shifts every later value.
+     * the matching read shifts every later value. A presence byte other than 0 or 1 is a sign of
+     * such a shift and ends the read.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1
      */
     protected ScheduledPrepaidPayment(Parcel in) {
         // The class loader lets Parcel find the concrete class named in the stream.
         this.amount = in.readParcelable(AmountCurrency.class.getClassLoader());
         this.cellNumber = in.readString();
-        // A 0 flag yields null and consumes no long; any other byte is followed by the millisecond
-        // instant.
-        this.endDate = in.readByte() == 0 ? null : new Date(in.readLong());
+        this.endDate = readDate(in, "endDate");
         this.frequency = in.readParcelable(SchedulePrepaidFrequency.class.getClassLoader());
         this.frequencyType = in.readString();
         this.fromAccountUniqueId = in.readString();
         this.meterNumber = in.readString();
-        // A 0 flag leaves the count null; otherwise the read int is autoboxed.
-        this.numberOfPayments = in.readByte() == 0 ? null : in.readInt();
+        // A 0 flag leaves the count null; after a 1 flag the read int is autoboxed.
+        this.numberOfPayments = readPresence(in, "numberOfPayments") ? in.readInt() : null;
         this.prepaidProviderType = in.readParcelable(PrepaidProviderType.class.getClassLoader());
         this.prepaidType = in.readParcelable(PrepaidType.class.getClassLoader());
         this.productCode = in.readString();
-        this.startDate = in.readByte() == 0 ? null : new Date(in.readLong());
+        this.startDate = readDate(in, "startDate");
+    }
+
+    /**
+     * Reads a presence byte and, when it is 1, the millisecond instant behind it. A 0 flag yields
+     * null and consumes no long.
+     */
+    private static Date readDate(Parcel in, String fieldName) {
+        return readPresence(in, fieldName) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads one presence byte: 0 means null and nothing follows, 1 means a value follows. Any other
+     * byte means the reads are out of step with the writes, so it is rejected instead of being
+     * taken for a value.
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException(
+                    "Unexpected presence byte " + presence + " for " + fieldName);
+        }
+        return presence == 1;
     }
 
     /**
